A property label built without a delimiter glues the lines of a multi-line value together. The last word of one line runs into the first word of the next, so a query written on two lines shows a word that is in neither. Most property labels are set up this way, so this is what users normally see. Such a label should read as running text, with one space where lines meet, whatever indentation, trailing whitespace or blank lines surround the break. Single-line values, and labels with an explicit delimiter, including an empty one, must look as they do now.

The label text is produced by reading the value line by line with readLine, which strips the line terminators, and appending each line to a buffer. Between lines the loop appends the delimiter, but only if delimiter is not null. When it is null, the terminator is gone and nothing replaces it. The comment in the loop describes this as simple concatenation, giving "ab" for "a\nb". For a label that a person reads, that is the fault: a line break separates words, and dropping it changes the text.

This is the common case. FixedKeysToolkit passes ";" as its delimiter, while the other toolkits, DBQueryPropertyToolkit among them, use the constructor without one. Take the value "SELECT id\nFROM orders". The first pass appends "SELECT id", the second finds a null delimiter and appends "FROM orders" directly, so the label reads "SELECT idFROM orders". With the new behaviour the same value reads "SELECT id FROM orders".

The smallest remedy would be to initialise delimiter to a space instead of null. I don't want that, for two reasons. It would change what getDelimiter returns for a provider that was never given one, and a caller might rely on null meaning unset. It would also give poor results for indented text, because the space would be added on top of the indentation, and every blank line would add another. So null keeps its meaning as "no delimiter", and I treat that case as its own way of joining.

The rule for that case is that a break, together with the whitespace on both sides of it, becomes one space. A small private helper does this for every line after the first: it cuts trailing whitespace from what is already in the buffer, skips leading whitespace in the new line, and puts a space between the two. Take "SELECT id\n\n    FROM orders". Today the blank line adds nothing and the indentation survives, so the label has four spaces between id and FROM. Under the new rule it is again "SELECT id FROM orders".

Two edges need care in the helper. A line with only whitespace must add nothing, otherwise a value ending in blank lines would get a dangling space; returning once the whole line has been skipped covers this. A value that starts with blank lines leaves the buffer empty after trimming, and then there is nothing to separate from, so the space is added only when some text remains. "\nSELECT id" therefore still gives "SELECT id", with no leading space.

The first line goes into the buffer untouched, as it does now, and the helper only comes into play once a second line has been read. A single-line value such as "  a " therefore keeps its outer spaces, and so does the indentation of the first line in a longer value that begins with text. I prefer that to trimming everything, because the defect is about what happens at breaks, and whitespace in a value without any break is not this code's to alter.

An explicit delimiter must behave exactly as before. With ";" the value "a\n\nb" gives "a;;b" today, and I leave it so: in a delimited list an empty entry may mean something, and a label that hid it would mislead. An empty string is also an explicit delimiter. It still passes the null check and appends nothing, so a caller who really wants plain concatenation can ask for it. The parameter description should say what null does, since the constructor accepts it.

The visible effect is limited to labels of multi-line values without a delimiter. I assume these strings are only displayed and never written back to the property; the cell editor that uses this provider is the place to check that, since collapsed whitespace would matter there. The concatenation comment in the loop becomes false and has to go, and the method description should explain both ways of joining.

Tests should pin the null-delimiter results for a plain break, an indented second line, trailing whitespace before a break, blank lines in the middle, and blank lines at the start and end. They should also hold the unchanged side: a single line with outer spaces, ";" with a blank line giving "a;;b", and an empty delimiter giving "ab" for "a\nb". A provider built without a delimiter should still return null from getDelimiter.

@@ -8,6 +8,12 @@
 import java.io.StringReader;
 
 public class DelimitedTextLabelProvider extends PropertyLabelProvider {
+    
+    /**
+     * Put in place of a line break when no delimiter is set, so that the words on either side
+     * of the break stay apart
+     */
+    private static final String LINE_BREAK_SUBSTITUTE = " ";
     
     String delimiter = null;
 
@@ -24,7 +30,8 @@
      * 
      * @param modelElement model element to which edited property belongs to
      * @param propertyDescriptor descriptor providing property description
-     * @param delimiter delimiter to use between values
+     * @param delimiter delimiter to use between values, null to join the lines as running text;
+     * an empty string joins them with nothing in between
      */
     public DelimitedTextLabelProvider(ElementBase modelElement, PropertyDescriptor propertyDescriptor, String delimiter) {
         super(modelElement, propertyDescriptor);
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Breaks text on lines and re-joins it with the delimiter (if available)
+     * Breaks text on lines and re-joins it with the delimiter. Without a delimiter the lines are
+     * joined as running text: line breaks and the whitespace around them become a single space
+     * between words.
      */
     @Override
     public String getText(Object element) {
@@ -52,12 +61,14 @@
             String line;
             boolean first = true;
             while ((line = lineParser.readLine()) != null) {
-                // With no delimiter the lines are simply concatenated, giving "ab" for the example
-                // above.
-                if (!first && delimiter != null) {
-                    ret.append(delimiter);
+                if (first) {
+                    ret.append(line);
+                } else if (delimiter != null) {
+                    ret.append(delimiter).append(line);
+                } else {
+                    // With no delimiter the example above gives "a b".
+                    appendRunningLine(ret, line);
                 }
-                ret.append(line);
                 first = false;
             }
         } catch (IOException e) {
@@ -68,6 +79,30 @@
         return ret.toString();
     }
     
+    /**
+     * Appends a line that follows a line break, leaving a single space between its text and the
+     * text before it. A blank line adds nothing.
+     */
+    private static void appendRunningLine(StringBuffer text, String line) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length()) return;
+        
+        // after leading blank lines there is no text to separate from
+        if (end > 0) {
+            text.append(LINE_BREAK_SUBSTITUTE);
+        }
+        text.append(line.substring(start));
+    }
+    
     public String getDelimiter() {
         return delimiter;
     }
